The row keeps its amounts as server text, so every caller that needs a number has to parse them itself. An absent amount reads as "0d", which BigDecimal refuses, and a malformed one fails with an error that says neither which amount nor which account was wrong.

Callers should be able to get each of the six amounts from the row as an exact decimal. An absent amount counts as zero and surrounding blanks are ignored. Empty or non-numeric text fails with a NumberFormatException giving the JSON key and account ID. Existing getters and setters must behave as they do today.

The row treats an amount purely as text. The setter for the last change amount assigns whatever it is given, and its comment admits that a malformed value is kept and fails only where a caller parses it. The comment on the balance fields says the same from the other side: this class does not parse. So the one object that knows which key a text came from, and which account it belongs to, has no part in the failure when that text turns out to be wrong.

That is the root of the poor errors. If a balance arrives as "12,50", getBalance returns it untouched, and a caller passing it to Double.parseDouble gets a NumberFormatException built from the string alone. Nothing in it says whether the text was a balance, a blocked amount or a last change amount, or which row it sat in. With several accounts in one response, that leaves whoever reads the error to guess.

The absent case is awkward in a different way. On a null field getBalance stores "0d" and returns it. Double.parseDouble accepts that suffix and gives 0.0, but the BigDecimal string constructor rejects it. A caller who does the sensible thing for money and asks for a decimal therefore gets an exception for an amount that is merely missing, and it looks just like one for corrupt data. I want those two situations kept apart.

My plan is to let the row do the conversion on request, with one parse method for each amount. Each hands its JSON key and its raw field to a shared private method, so the rules for absent, empty and malformed text live in one place and cannot drift between the six. The key is written exactly as the response spells it, which means a message can be matched directly against the payload.

I considered rejecting bad text in the setters instead. That would move the failure closer to its source for callers who use them, but Gson fills annotated fields without going through setters, so a malformed response would slip past the check anyway. It would also start throwing at code that stores text only to show it, for example an amount already formatted for display. Failing when a number is actually asked for is the narrower and safer point.

Changing the getters' fallback from "0d" to "0" is tempting too, since BigDecimal would then accept it. But that text is what callers receive today, and some of them probably compare against it or pass it on. It would also do nothing for the malformed case. I leave the getters alone and teach the new conversion about their default.

That default matters more than it first appears, because the getter writes it into the field. A row whose Balance was null gives null to the conversion if nobody has called getBalance yet, and "0d" if somebody has. Both have to mean zero, otherwise the result would depend on call order. So null returns BigDecimal.ZERO, and so does the exact text "0d". The parse methods do not write to the field, so calling them does not add a default to what Gson would later serialize.

Taking some values through: with AccountID "17" and Balance "1250.75", getBalance returns the text now and afterwards, and parseBalance gives the decimal 1250.75 with its scale intact. With Balance null, getBalance still gives "0d", which new BigDecimal refuses, while parseBalance gives zero. With Balance "12,50", getBalance still returns "12,50" and parseBalance throws with the message: Balance of account ID 17 is not a number: "12,50". The key, the account and the offending text are all there.

Empty text deserves its own decision. It is not the same as a missing key: the server sent something, and that something holds no amount. Treating it as zero would show a customer a zero balance nobody stated. Double.parseDouble refuses an empty string as well, so failing is in line with what callers parsing for themselves get. I give it a separate message ending in "is empty", because a pair of quotes with nothing between them is easy to overlook.

I trim the text first, since Double.parseDouble ignores surrounding whitespace and BigDecimal does not. Without that, " 12.50" would be fine for a caller using doubles and broken for one who switches to the new methods. The message quotes the untrimmed text, so stray characters remain visible. Beyond that I stay strict: "NaN" and a suffixed value such as "12.5d" are refused, even though the double parser takes them. Only the class's own "0d" gets a pass, because an amount with a Java suffix is not something I want to bless as server data.

For the exception type I stay with NumberFormatException. It is what parsing these strings already raises, so a catch block that guards such parsing keeps working when its body switches to a parse method. The type has no constructor taking a cause, so I attach the underlying exception with initCause; the stack trace then still shows the original refusal.

The message identifies the row by its account ID and leaves out the account number and IBAN, since exception text tends to end up in logs and the ID is enough to find the row. I read the field directly and write "(missing)" when it is null, so a row without an ID is not reported as though the server had sent one. If a getter has already stored a default there, the message shows that default, which I accept for a diagnostic. The equivalent amounts need one more note: an absent one becomes zero even when no currency is known, so I say so beside that method.

Two comments stop being true and have to follow. The balance comment can no longer claim the class does not parse, and the one on setLastChangeAmount should name the new method as a place where bad text surfaces. There is also a side effect to check: the class is Serializable, and new public methods alter the default serial version of a class that does not declare one. If instances are kept anywhere across app updates, which I think is unlikely for a response row, that has to be settled before release.

A test should pin the null field and the field after its getter has run, both giving zero, and confirm that parsing a null amount leaves the field null. It should check a plain decimal, one with surrounding blanks, a negative one, an empty string and "12,50", asserting the key and the account ID in the messages. Since the six methods differ only in the key and field they pass, each needs a malformed value of its own, to catch a key paired with the wrong field. Finally, the getters should still return exactly the text that was set.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RetailLoanAccountBalancePreviewFlatM implements Serializable
 {
@@ -40,8 +41,9 @@
 	@Expose
 	private String kAplusLoan;
 	/**
-	 * Balances are kept as the server's text; this class neither parses nor rounds them, and only
-	 * supplies "0d" when the value is absent.
+	 * Balances are kept as the server's text and are never rounded. The getters supply "0d" when
+	 * the value is absent; the parse methods convert the text on request and leave the field as
+	 * it is.
 	 */
 	@SerializedName("AvailableBalance")
 	@Expose
@@ -212,6 +214,27 @@
 		return kBalance;
 	}
 
+	/**
+	 * Reads AvailableBalance as an exact decimal, zero when it is absent. Unlike the getter this
+	 * does not store a default in the field.
+	 *
+	 * @throws NumberFormatException if the text is no number; the message names key and account ID
+	 */
+	public BigDecimal parseAvailableBalance()
+	{
+		return parseAmount("AvailableBalance", kAvailableBalance);
+	}
+
+	/**
+	 * Reads Balance as an exact decimal, zero when it is absent.
+	 *
+	 * @throws NumberFormatException if the text is no number; the message names key and account ID
+	 */
+	public BigDecimal parseBalance()
+	{
+		return parseAmount("Balance", kBalance);
+	}
+
 	public String getBansExist()
 	{
 		if (kBansExist == null)
@@ -237,6 +260,16 @@
 		return kBlockedAmount;
 	}
 
+	/**
+	 * Reads BlockedAmount as an exact decimal, zero when it is absent.
+	 *
+	 * @throws NumberFormatException if the text is no number; the message names key and account ID
+	 */
+	public BigDecimal parseBlockedAmount()
+	{
+		return parseAmount("BlockedAmount", kBlockedAmount);
+	}
+
 	public String getBtnTransfer()
 	{
 		if (kBtnTransfer == null)
@@ -279,6 +312,28 @@
 		return kEquivalentBalance;
 	}
 
+	/**
+	 * Reads EquivalentAvailableBalance as an exact decimal, zero when it is absent. That zero may
+	 * come without a currency, so check the currency code before showing it.
+	 *
+	 * @throws NumberFormatException if the text is no number; the message names key and account ID
+	 */
+	public BigDecimal parseEquivalentAvailableBalance()
+	{
+		return parseAmount("EquivalentAvailableBalance", kEquivalentAvailableBalance);
+	}
+
+	/**
+	 * Reads EquivalentBalance as an exact decimal, zero when it is absent, with the same caveat
+	 * about the currency.
+	 *
+	 * @throws NumberFormatException if the text is no number; the message names key and account ID
+	 */
+	public BigDecimal parseEquivalentBalance()
+	{
+		return parseAmount("EquivalentBalance", kEquivalentBalance);
+	}
+
 	public String getEquivalentBalanceCurrencyCode()
 	{
 		if (kEquivalentBalanceCurrencyCode == null)
@@ -332,6 +387,16 @@
 		return kLastChangeAmount;
 	}
 
+	/**
+	 * Reads LastChangeAmount as an exact decimal with the sign as sent, zero when it is absent.
+	 *
+	 * @throws NumberFormatException if the text is no number; the message names key and account ID
+	 */
+	public BigDecimal parseLastChangeAmount()
+	{
+		return parseAmount("LastChangeAmount", kLastChangeAmount);
+	}
+
 	public String getLastChangeDate()
 	{
 		if (kLastChangeDate == null)
@@ -505,7 +570,8 @@
 
 	/**
 	 * No check that the string is numeric; a malformed value is kept and returned by
-	 * getLastChangeAmount, failing only where a caller parses it.
+	 * getLastChangeAmount, failing only in parseLastChangeAmount or where a caller parses the
+	 * text itself.
 	 */
 	public void setLastChangeAmount(String paramLastChangeAmount)
 	{
@@ -540,6 +606,45 @@
 	public void setSubsystemProductID(String paramSubsystemProductID)
 	{
 		this.kSubsystemProductID = paramSubsystemProductID;
+	}
+
+	/**
+	 * Shared by the parse methods. Null and "0d" both mean an absent amount, since a getter may
+	 * already have stored its default in the field. Surrounding blanks are ignored, as
+	 * Double.parseDouble does, but empty text is an error and not a zero: the server sent the key
+	 * without a usable amount.
+	 */
+	private BigDecimal parseAmount(String paramKey, String paramAmount)
+	{
+		if (paramAmount == null)
+			return BigDecimal.ZERO;
+
+		String amount = paramAmount.trim();
+		if (amount.equals("0d"))
+			return BigDecimal.ZERO;
+		if (amount.length() == 0)
+			throw new NumberFormatException(describeAmount(paramKey) + " is empty");
+
+		try
+		{
+			return new BigDecimal(amount);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException failure = new NumberFormatException(
+					describeAmount(paramKey) + " is not a number: \"" + paramAmount + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Names an amount for an error message by its JSON key and the row's account ID. The account
+	 * number and IBAN are left out because such messages may be logged.
+	 */
+	private String describeAmount(String paramKey)
+	{
+		return paramKey + " of account ID " + (kAccountID == null ? "(missing)" : kAccountID);
 	}
 
 	/**
